A day row holds its scores and streak counters, but nothing about what the user was aiming for that day. Code that wants to show "target met" or "0.5 short" has to carry the target separately and compare by hand. Let a row optionally hold a target score, and let it answer whether one is set, whether the score meets it, and by how much it misses or beats it. An infinite target should be refused. Two rows with different targets are different rows, and the text form shows a target when there is one. Rows built as today must behave exactly as before.

The row today is described as three scores and three streak counters under a day string, and its constructor takes exactly those seven values. A score such as 7.5 is therefore a bare number. Nothing in the row says whether 7.5 is a good day or a miss, because the value it would be judged against has no place to live.

The need follows from that. Whoever wants the answer has to keep a second value alongside the row, match it to the right day and do the comparison again at each place. The target belongs to the day just as the score does, so the row is the natural home for it, and the questions that depend only on the score and the target can be answered there once.

I considered deriving something from progress instead, since it may already express closeness to some goal. The lines I am working with only store, return, compare, hash and print it, though, and do not define its unit or what it is measured against. Building a target check on a guess about progress would be fragile. An explicit value supplied by the caller needs no such guess, and progress keeps whatever meaning it has.

The target has to be optional, because a day may have none. I could use a nullable Double, but every other score here is a primitive double, and the header already spells out that doubles go through Double.compare, with NaN equal to NaN. Storing NaN for "no target" fits that rule: two rows without a target compare equal on this field with no special branch. Zero would be a poor marker, since a target of 0.0 could be a real one.

The seven-argument constructor has to stay, as existing code probably builds rows through it. It now passes its values on to an eight-argument one with NaN in the last position. The null check on the day key sits in the longer constructor, so a null key still fails through either route. Callers who have a target use the longer form, and the field is final like the others.

Infinity needs a decision. An infinite target would make the gap infinite for any finite score, and NaN if the score were infinite with the same sign, which would look exactly like "no target". Neither is useful to display, so the constructor throws an IllegalArgumentException naming the bad value. NaN is accepted, because it is the documented way to say there is no target. The short constructor can never trip this check.

The two derived answers lean on ordinary floating-point rules. The reached check is score >= targetScore, which is false whenever either side is NaN, so a row without a target is never reported as reached. The gap is score minus target: negative when short, zero when exactly met, positive beyond it, and NaN when there is no target. I keep a separate question for whether a target is set, so that callers can tell "missed" from "not applicable" without testing for NaN themselves.

Take a score of 7.5. Under the present constructor there is no way to hand over a target of 8.0 at all. With the new one, the gap is -0.5 and the reached check is false; with a target of 7.5 the gap is 0.0 and the check is true. If the same score goes in through the seven-argument form, the gap is NaN, the reached check is false, and the row says it has no target.

Equality must take the new field into account, because the header promises that every field is compared. Two rows that agree on the seven existing values but aim for 8.0 and 9.0 are not the same row, and treating them as equal could hide a changed target from code that decides by equality whether to refresh. One more Double.compare does it, following the pattern of the scores above it, so targets of 0.0 and -0.0 differ as the scores do.

The hash has to follow, and its comment explicitly says that a later field must go into both methods. Folding NaN in unconditionally would be correct, but it would change the hash of every row that exists today. I would rather leave those values alone, so the present expression is computed first and returned as it is when there is no target. Otherwise it is multiplied by 31 and Double.hashCode of the target is added. Equal rows either both have a target or both lack one, so the branch cannot break the contract with equals.

The text form gets the same treatment. A row whose posContinue is 2 ends in ", posContinue=2)" today, and without a target it still does. With a target of 8.0 it ends in ", posContinue=2, targetScore=8.0)". Printing a NaN for every row without a target would add noise and alter text that something may already compare. The header comment also needs to mention the optional target, since its count of three scores and three counters would otherwise be incomplete.

Tests should pin the boundary where score equals target, one value on either side of it, and a row with no target, including its NaN gap. They should check that the seven-argument form equals the eight-argument form given NaN, with the same hash and text, that different targets make rows unequal, and that both infinities are refused. It still has to be checked whether any code copies or stores rows field by field, because such code would drop the target until it learns about it.

@@ -1,8 +1,9 @@
 /*
- * Immutable per-day score row keyed by a non-null day string, holding three scores and three
- * streak counters. Its type key is always DAY. Equality compares every field; doubles go through
- * Double.compare, so NaN equals NaN and 0.0 differs from -0.0. hashCode folds the fields in the
- * same order equals checks them.
+ * Immutable per-day score row keyed by a non-null day string, holding three scores, three
+ * streak counters and an optional target score. Its type key is always DAY. Equality compares
+ * every field; doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * hashCode folds the fields in the same order equals checks them. A row without a target stores
+ * NaN for it and leaves it out of both hashCode and toString.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final int streakPos;
     public final int streakNet;
     public final int posContinue;
+    // The score aimed for on this day, on the same scale as score. NaN means no target is set.
+    public final double targetScore;
 
+    // Builds a row without a target.
     public DayMetricRow(String string, double d, double d2, double d3, int n, int n2, int n3) {
+        this(string, d, d2, d3, n, n2, n3, Double.NaN);
+    }
+
+    // Builds a row with the target score d4, which must be finite, or NaN for no target.
+    public DayMetricRow(String string, double d, double d2, double d3, int n, int n2, int n3, double d4) {
         // A null day key fails here, so equals and hashCode may call dayKey methods without a
         // check.
         string.getClass();
@@ -27,6 +36,12 @@
         this.streakPos = n;
         this.streakNet = n2;
         this.posContinue = n3;
+        // An infinite target gives no usable gap, and the gap could even turn into NaN, which
+        // stands for a missing target.
+        if (Double.isInfinite(d4)) {
+            throw new IllegalArgumentException("targetScore must be finite or NaN: " + d4);
+        }
+        this.targetScore = d4;
     }
 
     @Override
@@ -68,7 +83,28 @@
         if (this.streakPos != other.streakPos) return false;
         if (this.streakNet != other.streakNet) return false;
         if (this.posContinue != other.posContinue) return false;
+        if (Double.compare(this.targetScore, other.targetScore) != 0) return false;
         return true;
+    }
+
+    public final double targetScore() {
+        return this.targetScore;
+    }
+
+    public final boolean hasTarget() {
+        return !Double.isNaN(this.targetScore);
+    }
+
+    // True when the score is at or above the target. Comparing with NaN is always false, so a row
+    // without a target never counts as reached.
+    public final boolean targetReached() {
+        return this.score >= this.targetScore;
+    }
+
+    // Score minus target: negative while the score falls short, zero when it just meets the
+    // target, positive beyond it. NaN when no target is set.
+    public final double targetGap() {
+        return this.score - this.targetScore;
     }
 
     @Override
@@ -90,8 +126,13 @@
     public final int hashCode() {
         // Folds dayKey, score, runningAvg, progress, streakPos and streakNet in turn with
         // multiplier 31, then adds posContinue; a field added later must go into both this and
-        // equals.
-        return Integer.hashCode(this.posContinue) + StringFormatUtils.hashCombine(this.streakNet, StringFormatUtils.hashCombine(this.streakPos, HashCombiner.combine(this.progress, HashCombiner.combine(this.runningAvg, HashCombiner.combine(this.score, this.dayKey.hashCode() * 31, 31), 31), 31), 31), 31);
+        // equals. A target is folded in last, again with multiplier 31; a row without one hashes
+        // on the other seven fields alone.
+        int hash = Integer.hashCode(this.posContinue) + StringFormatUtils.hashCombine(this.streakNet, StringFormatUtils.hashCombine(this.streakPos, HashCombiner.combine(this.progress, HashCombiner.combine(this.runningAvg, HashCombiner.combine(this.score, this.dayKey.hashCode() * 31, 31), 31), 31), 31), 31);
+        if (!this.hasTarget()) {
+            return hash;
+        }
+        return hash * 31 + Double.hashCode(this.targetScore);
     }
 
     @Override
@@ -108,6 +149,10 @@
         stringBuilder.append(this.streakNet);
         stringBuilder.append(", posContinue=");
         stringBuilder.append(this.posContinue);
+        if (this.hasTarget()) {
+            stringBuilder.append(", targetScore=");
+            stringBuilder.append(this.targetScore);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
